A comment's ups count is held only as a string, so a screen that wants to reflect a like or a withdrawn like straight away has to parse and rewrite it by hand. Let the comment report its ups as a number and move that number up or down itself. The result must never go negative, and text that is not a whole number must stay untouched.

The class is a holder of 24 string properties plus the code that moves them through a Parcel, and it offers nothing that treats any of those strings as a value. For ups that is awkward, because it is probably a count that changes when somebody likes a comment. CommentDetailAdapter keeps a List<childBean>, and CommentDetailFragment takes a MutableList<childBean>, so both deal with these objects directly. Any of that code that wanted to raise the count would have to convert the string, do the arithmetic, convert it back and decide what to do with odd text, each time in its own way.

I want that rule to live next to the property, in two small members. upsCount() returns the number or null, and addUps(delta) uses it to store the new value. Changing the type of ups to a number would look neater, but it would break code that reads or assigns the string, and it would change what goes into the Parcel. Keeping the string and working on it in place leaves the sequence in writeToParcel alone, so the header's warning about matching positions is still satisfied. I make upsCount() a function and not a property, so that a getter-based serializer, if one is used anywhere, does not pick up an extra field.

Two inputs need a decision. A blank ups counts as 0, because an absent value probably arrives as an empty string and a first like should then give "1". Text such as "1.2k" cannot be adjusted without inventing precision, so upsCount() returns null, while addUps returns false and leaves the text as it is. The caller can then reload the comment or simply keep showing the old text. The lower bound is 0, since a stale count of "0" combined with a withdrawn like would otherwise show "-1".

Today, with ups equal to "9", a caller that writes ups + 1 gets the string "91", and a caller that writes ups.toInt() + 1 gets 10 but fails with a NumberFormatException when ups is "". With the new member, addUps(1) turns "9" into "10" and "" into "1", while addUps(-1) turns "0" into "0". All three calls return true. An addUps(1) on "1.2k" returns false and ups still reads "1.2k".

Nothing else has to change, because both members are additions that no existing caller invokes. One consequence deserves care: ups takes part in the data class's equals and hashCode, so an instance used as a hash key should not be adjusted in place, which is already true of assigning ups directly. A test should pin down the four cases above, a count with surrounding spaces, and a round trip through a Parcel after addUps, where the adjusted string should come back in ups with avatar and pics unaffected. The member only adjusts the local object, so telling the server and refreshing the row remain the caller's work.

@@ -3,6 +3,9 @@
  * components. writeToParcel writes each property in turn, and CREATOR rebuilds an instance by
  * reading them back in that same order. Values in a Parcel are matched only by position, so the
  * write order and the reader's argument order must stay in step.
+ *
+ * ups stays a string like the rest, but upsCount reads it as a number and addUps adjusts it in
+ * place, so a like can be reflected without reloading the comment.
  */
 package com.dorrorel.comp.newcommunity.publish.data
 
@@ -116,4 +119,24 @@
         parcel.writeString(pics)
     }
 
+    /**
+     * Returns ups as a number, or null when it holds text that is not a whole number, such as
+     * "1.2k". A blank ups counts as 0, because createFromParcel turns a missing value into "".
+     */
+    fun upsCount(): Long? = if (ups.isBlank()) 0L else ups.trim().toLongOrNull()
+
+    /**
+     * Adds delta to ups and stores the result as a plain decimal string. Pass 1 for a new like and
+     * -1 for one that is taken back.
+     *
+     * Returns true when ups was updated. Returns false and leaves ups as it is when upsCount
+     * cannot read it. Only this object changes; sending the like to the server is up to the caller.
+     */
+    fun addUps(delta: Int): Boolean {
+        val count = upsCount() ?: return false
+        // The local count may be out of date, so taking back a like must not produce "-1".
+        ups = (count + delta).coerceAtLeast(0L).toString()
+        return true
+    }
+
 }
